The thug's behaviour code needs a rework of its state machine, which is hard to follow and has two visible faults.

First, the patrol timer is only started on the way out of idle. A thug that lands after a fall, or that loses track of the player while approaching, checks its patrol against an old timestamp. It drops back to idle almost at once instead of patrolling.

Second, a thug standing next to a targeted player fires again every time it passes through idle. Shots are spaced only by the length of the fire animation.

What is wanted:
- Every patrol runs for its full duration.
- Shots are spaced by a real cooldown.
- State numbers and timings read as names rather than bare numbers.

The thug runs a six-state machine driven from updateBehaviour. Each state is a bare integer, 0 through 5, and the same integers appear in setState calls scattered across every update method. The only key is a comment in updateBehaviour saying the numbers must match setState. The method names do not help much either. updateHitReact is really the melee swing, updateKnockback is really the walk towards the player, and updateRecover is the fall. So when a method calls setState(3) or setState(5), the reader has to cross-reference two switches to know what happens. The timings are bare literals too: 3000 appears both as the patrol length and as the melee wait.

The first real fault is in the patrol timer. updatePatrol leaves for idle once deathTime + 3000 is below the current time. The only place that writes deathTime is the finished-animation branch of updateIdle, just before setState(1). But patrol is entered from two other places as well. updateRecover calls setState(1) when the thug lands, and updateKnockback calls setState(1) in its branch for nothing to react to. Neither refreshes the timestamp, so the patrol that follows is judged against whatever deathTime held from the last time the thug left idle.

A concrete case shows the effect. A thug leaves idle at 300 ms, so deathTime is 300. It walks off a ledge at 1000 ms and lands at 5000 ms. On the first patrol tick, 300 + 3000 < 5000 holds, so it goes straight back to idle. It shows the 300 ms idle frame and only then gets a real patrol. The approach path has the same fault: a thug that loses the player at 9000 ms with deathTime at 1000 patrols for one tick. Borrowing deathTime at all is also suspect. The name and the field's home in Enemy suggest the base class probably uses it for death handling, and the thug overwrites it with an unrelated value.

The second fault is fire pacing. updateIdle sends a targeting thug to state 4 on any tick before its idle animation finishes. updatePatrol does the same on any tick. Once the fire animation finishes, the thug goes to state 5. There, if the player is within 3 px horizontally (Math.abs(dxToPlayer) < 3), it returns to idle on the same tick, and idle sends it straight back to fire.

With the attack sequence lasting 100 + 50 + 200 ms, a thug next to a targeted player spawns a bullet roughly every 350 ms, for as long as the player stays there. The melee swing already has a wait: setState(3) stamps lastActionTime and updateKnockback only swings again after 3000 ms. Shooting has nothing comparable.

I want to fix both faults by reshaping the machine rather than patching the two symptoms separately. The cleanest place to start a timer is the moment its state is entered. setState already does this for melee by stamping lastActionTime in case 3.

I will move the patrol stamp into the patrol case of setState. Every route into patrol (from idle, from landing, from losing the player) then starts a fresh timer, and updateIdle no longer needs to know about it. The alternative the code suggests is to copy the stamp into updateRecover and updateKnockback next to their setState(1) calls. That is exactly how this bug arose, and the next new route into patrol would repeat it.

The patrol start moves into its own private field, patrolStartTime, so deathTime is left alone. For firing I add lastFireTime, stamped in the fire case of setState in the same way melee stamps lastActionTime. A small private canFire check compares it with a new FIRE_COOLDOWN of 1500 ms. Both new fields are left without initialisers. An explicit initialiser would run after the Enemy constructor, and keeping them plain longs that start at zero means the very first shot is available at once.

The states get public constants, STATE_IDLE through STATE_APPROACH, with their existing values 0 to 5. The state field probably matters to Enemy or the level code, and the numbers must not move. Every setState call, both switch statements and the initial setState in initialize use the names. Because the constants are static finals with constant values, they work as case labels. The two timings become PATROL_TIME and MELEE_COOLDOWN, both still 3000, so the melee rhythm is unchanged.

The comments that mention 3000 ms, state 3 and the deathTime stamp get rewritten to talk about the named values, as does the numbering comment in updateBehaviour. The type id 3 in the constructor and in saveExtra is a different thing entirely. It belongs to the stored format, so it stays a literal and nothing is written to or read from the save stream differently.

Where the cooldown gates firing matters. In updateIdle I add canFire to the existing condition that horizontalState and verticalState are both non-zero. A targeting thug whose gun is still cooling falls through to the else branch and keeps playing its idle frame. Once that animation finishes, it moves on to patrol. In updatePatrol I add the same check to the attack branch. A cooling thug then falls through to the ground check and keeps walking its patrol, and fires on the first tick after the cooldown runs out.

I considered sending a cooling thug to the approach state instead. That would loop: approach returns to idle when the player is within 3 px, and idle would send it back to approach on the next tick. Each transition restarts an animation, so the thug would flicker between states without ever advancing a frame. Standing and pacing is the calmer choice.

Replaying the second example with the new lines shows the difference. The shot at 0 ms stamps lastFireTime as 0. The fire animation ends around 350 ms and the thug goes to approach, then to idle because the player is close. In idle, 0 + 1500 < 350 is false, so it waits out the idle frame and patrols from roughly 650 ms. The next shot leaves on the first patrol tick after 1500 ms. The landing example now gives patrolStartTime of 5000 and a full patrol until about 8000 ms.

A few edge cases follow from the new lines. updateFire is unchanged in what it spawns, and so is updateHitReact's hit box. updateRecover still records the landing point as xStart before entering patrol. Calling setState(STATE_PATROL) is the only thing that restarts the patrol clock, and nothing calls it from within patrol itself, so a patrol cannot keep extending itself. The fire stamp is taken when the state is entered rather than when the bullet appears. The cooldown therefore counts from the start of the shot animation, matching how melee counts its wait. updateKnockback can still start a melee swing while the gun is cooling, because the two timers are independent, which is the intent.

Callers construct the thug through its three-argument constructor from the camera and from GameLevel. That signature, initialize, setState, the update methods and the animation tables all keep their names and meanings. The only outward differences are the new public constants and the changed timing behaviour: patrols always run their full length, and shots are spaced by at least the cooldown.

Tests should pin down several things:
- After setState(STATE_PATROL), updatePatrol stays in patrol until PATROL_TIME has passed, whichever state the thug came from, including the fall.
- Two consecutive entries into STATE_FIRE are never closer than FIRE_COOLDOWN.
- A targeting thug in idle or patrol holds its current state while canFire is false.
- The numeric values of the state constants are still 0 to 5, so anything outside that reads state keeps working.
- The melee wait after STATE_MELEE is still 3000 ms.

@@ -14,6 +14,34 @@
 
 	public static final int[][] attackSequence = { { 8, 100 }, { 9, 50, 1 },
 			{ 10, 200 } };
+
+	// Behaviour states; these are the values the state field holds.
+	public static final int STATE_IDLE = 0;
+
+	public static final int STATE_PATROL = 1;
+
+	public static final int STATE_FALLING = 2;
+
+	public static final int STATE_MELEE = 3;
+
+	public static final int STATE_FIRE = 4;
+
+	public static final int STATE_APPROACH = 5;
+
+	// How long one patrol lasts before the thug stops to idle, in ms.
+	public static final long PATROL_TIME = 3000;
+
+	// Minimum time between two melee attacks, in ms.
+	public static final long MELEE_COOLDOWN = 3000;
+
+	// Minimum time between two shots, in ms.
+	public static final long FIRE_COOLDOWN = 1500;
+
+	// Time the current patrol started, stamped whenever the patrol state is entered.
+	private long patrolStartTime;
+
+	// Time of the last shot; zero lets the first shot go out at once.
+	private long lastFireTime;
 
 	public ThugEnemy(final GameLevel world, final int x, final int y) {
 		// Type id 3 is the same value saveExtra writes for this enemy.
@@ -28,7 +56,8 @@
 		if ((probeFloorFlags(0, 0) & 2) == 2) {
 			// The landing spot becomes the centre of the patrol range checked in updatePatrol.
 			xStart = posX;
-			setState(1);
+			// Entering the patrol also restarts its timer.
+			setState(STATE_PATROL);
 		} else {
 			stepDown(2);
 		}
@@ -38,34 +67,36 @@
 	public final void updateIdle() {
 		// Start patrolling once the animation has ended
 		if (animator.finished) {
-			// Stamps the start of the patrol, which updatePatrol ends 3000 ms later by returning
-			// to idle.
-			deathTime = System.currentTimeMillis();
-			setState(1);
+			// Entering the patrol stamps its start, which updatePatrol ends PATROL_TIME ms later
+			// by returning to idle.
+			setState(STATE_PATROL);
 			return;
-		} else if ((horizontalState != 0) && (verticalState != 0)) {
+		} else if ((horizontalState != 0) && (verticalState != 0)
+				&& canFire()) {
 			// heading holds the walking direction: 0 walks left, 1 walks right.
 			heading = facing;
-			setState(4);
-		} else {
+			setState(STATE_FIRE);
+		} else {
+			// Also waits here while the gun is still cooling down
 			animator.advance();
 		}
 	}
 
 	public final void updatePatrol() {
 		// Back to idle on timeout
-		if (deathTime + 3000 < System.currentTimeMillis()) {
-			setState(0);
+		if (patrolStartTime + PATROL_TIME < System.currentTimeMillis()) {
+			setState(STATE_IDLE);
 			return;
 		}
-		// Check for attacks
-		else if ((horizontalState != 0) && (verticalState != 0)) {
-			setState(4);
+		// Check for attacks; while the gun cools down the thug keeps patrolling
+		else if ((horizontalState != 0) && (verticalState != 0)
+				&& canFire()) {
+			setState(STATE_FIRE);
 		}
 		// Fall when there is no ground below
 		else if (((probeFloorFlags(0, 0) & 2) != 2)
 				&& (!isLadderAtFeet(0, 0))) {
-			setState(2);
+			setState(STATE_FALLING);
 			return;
 		} else {
 			// Turn around on leaving the patrol range or reaching a wall
@@ -102,7 +133,7 @@
 		heading = facing;
 
 		if (animator.finished) {
-			setState(5);
+			setState(STATE_APPROACH);
 		} else if (animator.advance() == 1) {
 			// Hit the player if they are nearby
 			game.player.collidesWith(
@@ -115,32 +146,32 @@
 		heading = facing;
 
 		if ((horizontalState != 0) || (verticalState != 0)) {
-			// With both states at 1 the thug stands still and attacks again once 3000 ms have
-			// passed since it last entered state 3.
+			// With both states at 1 the thug stands still and attacks again once MELEE_COOLDOWN
+			// ms have passed since it last entered the melee state.
 			if ((horizontalState == 1) && (verticalState == 1)) {
-				if (lastActionTime + 3000 < System.currentTimeMillis()) {
-					setState(3);
+				if (lastActionTime + MELEE_COOLDOWN < System.currentTimeMillis()) {
+					setState(STATE_MELEE);
 				}
 				return;
 			}
 			// Fall when there is no ground below
 			if ((probeFloorFlags(0, 0) & 2) != 2
 					&& !isLadderAtFeet(0, 0)) {
-				setState(2);
+				setState(STATE_FALLING);
 				return;
 			}
 			// Stop on reaching a wall
 			if ((heading == 0) && ((probeLeftFlags(-1, 0) & 2) == 2)) {
-				setState(0);
+				setState(STATE_IDLE);
 			} else if ((heading == 1)
 					&& ((probeRightFlags(1, 0) & 2) == 2)) {
-				setState(0);
+				setState(STATE_IDLE);
 			} else {
 				// Update properties
 				animator.setFlip(heading);
 				// Stop once close to the player
 				if (Math.abs(dxToPlayer) < 3) {
-					setState(0);
+					setState(STATE_IDLE);
 				} else {
 					animator.advance();
 					if (heading == 0) {
@@ -151,8 +182,8 @@
 				}
 			}
 		} else {
-			/* Nothing to react to, go back to patrolling */
-			setState(1);
+			/* Nothing to react to, go back to patrolling with a fresh patrol timer */
+			setState(STATE_PATROL);
 		}
 	}
 
@@ -161,7 +192,7 @@
 		heading = facing;
 
 		if (animator.finished) {
-			setState(5);
+			setState(STATE_APPROACH);
 		} else if (animator.advance() == 1) {
 			// The bullet starts at the front edge the thug faces and flies in direction heading.
 			game.addBullet(new Actor(1, heading == 0 ? getLeft() : getRight(),
@@ -169,27 +200,32 @@
 		}
 	}
 
+	/* The gun is ready once FIRE_COOLDOWN ms have passed since the last shot started */
+	private boolean canFire() {
+		return lastFireTime + FIRE_COOLDOWN < System.currentTimeMillis();
+	}
+
 	public final void updateBehaviour() {
 		updateTargeting();
-		// State numbers must match setState: 0 idle, 1 patrol, 2 falling, 3 hit, 4 fire, 5
-		// approach.
+		// Each state has its own update method; setState starts the matching animation and
+		// timers.
 		switch (state) {
-		case 0:
+		case STATE_IDLE:
 			updateIdle();
 			break;
-		case 1:
+		case STATE_PATROL:
 			updatePatrol();
 			break;
-		case 2:
+		case STATE_FALLING:
 			updateRecover();
 			break;
-		case 3:
+		case STATE_MELEE:
 			updateHitReact();
 			break;
-		case 4:
+		case STATE_FIRE:
 			updateFire();
 			break;
-		case 5:
+		case STATE_APPROACH:
 			updateKnockback();
 			break;
 		}
@@ -212,32 +248,38 @@
 		heading = 0;
 		// setState starts a sequence on the animator, so the animator has to exist before this
 		// call.
-		setState(0);
+		setState(STATE_IDLE);
 
 	}
 
 	public final void setState(int value) {
 		state = value;
 		switch (state) {
-		case 0:
+		case STATE_IDLE:
 			animator.play(idleSequence, false);
 			break;
-		case 1:
+		case STATE_PATROL:
+			// Every way into the patrol restarts its timer, so updatePatrol always allows a full
+			// PATROL_TIME before it returns to idle.
+			patrolStartTime = System.currentTimeMillis();
 			animator.play(patrolSequence, true);
 			break;
-		case 2:
+		case STATE_FALLING:
 			// While falling the thug shows the single idle frame.
 			animator.play(idleSequence, false);
 			break;
-		case 3:
-			// Starts the 3000 ms wait that updateKnockback checks before it attacks again.
+		case STATE_MELEE:
+			// Starts the MELEE_COOLDOWN wait that updateKnockback checks before it attacks
+			// again.
 			lastActionTime = System.currentTimeMillis();
 			animator.play(chaseSequence, false);
 			break;
-		case 4:
+		case STATE_FIRE:
+			// Starts the FIRE_COOLDOWN wait that canFire checks before the next shot.
+			lastFireTime = System.currentTimeMillis();
 			animator.play(attackSequence, false);
 			break;
-		case 5:
+		case STATE_APPROACH:
 			animator.play(patrolSequence, true);
 			break;
 		}
